A process dialog opened by AirRaidPreparedEvent keeps its stage 1 buttons after an air raid packet advances it. Confirming during the running raid asks for the raid to start again, and cancelling does nothing, so the streamer cannot stop the raid from that dialog. We want the buttons to match the stage being shown, however the dialog was opened: start at stage 1, then confirm or cancel the running raid. A second problem is that dismissing an older dialog makes the container forget a newer one still showing, so the next packet opens yet another. That should stop.

The container has two places that build an AirRaidProcessDialog. onEventAirRaidPrepared builds one at stage 1, and handlerPacket builds one when a progress packet arrives and processDialog is null. Each place passes its own anonymous OnAirRaidProcessListener, and the two listeners do different things. The prepared one calls airRaidStart on confirm and has an empty onAirRaidCancel. The packet one calls airRaidAction(2) on confirm, unless data.isCountDownFinish is true, and airRaidAction(1) on cancel.

The fault is in the path that joins the two. When processDialog is not null, handlerPacket calls setNextStageData on the open dialog and nothing else. The comment above that branch says that this includes a dialog opened from the prepared event. The data moves on to the new stage, but the listener is still the one supplied when the dialog was built. The behaviour of the buttons is therefore fixed by how the dialog was opened, while it should follow the stage the dialog has reached.

This is likely to be the ordinary route for a streamer who starts a raid, because the prepared event opens the dialog and the progress packets then advance it. Suppose the prepared event carries targetUid 42, and a type 2 packet then arrives for the same raid. Under the present code, confirming calls airRaidStart with the uid and message from the dialog's data, which is a second start request. Cancelling runs an empty method. With the new code, confirming calls airRaidAction(2) if the countdown has not finished, and cancelling calls airRaidAction(1).

The natural remedy is one listener that knows its stage. I want a private inner class, StageListener, with a mutable stage, and both opening paths should use it. At STAGE_PREPARED, which is 1, confirm starts the raid and cancel sends nothing. At any other stage, confirm sends action 2 unless the countdown has finished, and cancel sends action 1. These are the same rules the two anonymous listeners hold today, but they are now chosen by stage.

I considered reading the stage from the AirRaidProcessData that is handed to the callbacks, since its first constructor argument is the stage. The code here only reads uid, message and isCountDownFinish from that object, so I would be guessing at the property name and at whether the dialog always passes back the latest data. The container already knows the stage when it opens or advances the dialog, so keeping the stage on this side is the safer choice.

Another option is a single stage field on the container, read by both anonymous listeners. That breaks as soon as two dialogs exist at once, because both would follow the same number. A prepared event does not check processDialog before it builds, so two dialogs are possible today. Keeping the stage inside the listener ties it to one dialog, and an older dialog keeps the behaviour of the stage it was last given.

The possible overlap also exposes the second problem. Both dismiss listeners set processDialog to null without asking which dialog was dismissed. Say dialog A is open and a prepared event opens dialog B, so processDialog now refers to B. If A is then dismissed, processDialog becomes null although B is still showing. A type 3 packet that follows takes the else branch and opens a third dialog, while B stays at stage 1.

To fix that, I keep processListener next to processDialog, and the dismiss listener clears both fields only if processListener is still the listener created for the dismissed dialog. In the same sequence, dismissing A finds B's listener in the field and changes nothing. The type 3 packet then sets B's stage to 3 and calls setNextStageData on B. Comparing listeners rather than dialogs is convenient, because the listener exists before the dialog is built and the lambda can capture it directly.

The building code then belongs in one method, openProcessDialog, which takes the stage and the data. It creates the listener, records it, and builds and shows the dialog. onEventAirRaidPrepared calls it with STAGE_PREPARED, and handlerPacket calls it with notice.iEventType. Leaving the two builder chains separate would mean repeating the identity check in both, and it was exactly this separation that let the listeners drift apart from the stage.

In the advancing branch, I set the stage on processListener before calling setNextStageData. If the dialog invokes a callback while it is applying the new data, the listener already answers for the new stage. The safe call on processListener is there for the type only, because both fields are set together in openProcessDialog and cleared together on dismissal.

Some behaviour should stay as it is. Cancelling at stage 1 still sends nothing, including in the short interval after confirm when no packet has advanced the dialog yet. onAirRaidStartFailed still shows only a toast, and since it does not touch the stage, confirming a stage 1 dialog that is still open tries the start again. A type 4 event also still shows only the success toast. A prepared event that arrives while a dialog is open still opens a new one, because I do not know that setNextStageData supports going back to stage 1.

The numbers 1 and 2 passed to airRaidAction are presumably part of what the server expects, so their values must not change. Once they sit in the shared listener beside a stage that is also 1, bare literals become easy to misread. I give them the names ACTION_CANCEL and ACTION_CONFIRM, and the stage gets STAGE_PREPARED. The constants are private, so nothing outside the class can start to depend on them. The opening comment of the file also has to say that the stage decides what the buttons send, and that the reset happens when the tracked dialog itself is dismissed.

One thing remains to be checked in the dialog class, namely which data object it hands to the callbacks after setNextStageData. It is probably the most recent one, in which case isCountDownFinish reflects the running countdown. If it were the stage 1 object, the choice between start and action would still be right, because it depends on the listener's stage, but the countdown check would read an old flag.

A test should open the dialog through the prepared event, advance it with a type 2 packet, and check that confirm leads to airRaidAction(2) with no further airRaidStart, and that cancel leads to airRaidAction(1). It should also pin that confirm sends nothing at that stage once isCountDownFinish is true, and that a dialog left at stage 1 starts the raid on confirm and sends nothing on cancel. For a dialog opened directly by a packet, the results must equal today's. The last case is the overlap: with two dialogs open, dismissing the older one must let the next packet advance the newer one instead of opening a third.

@@ -3,8 +3,9 @@
  * AirRaidPreparedEvent posted by AirRaidChoiceContainer opens the dialog at stage 1, and
  * confirming it asks the presenter to start the raid. AirRaidEvent packets are accepted only when
  * the sender is the current user. Types 2 and 3 either advance the open dialog or open a new one,
- * and type 4 shows a success toast. processDialog holds the open dialog and is reset by the
- * dismiss listeners, while the registrations made in init are undone in onDestroy.
+ * and type 4 shows a success toast. Every dialog gets a StageListener, whose stage decides what
+ * confirming and cancelling send. processDialog holds the open dialog and is reset when that
+ * dialog is dismissed, while the registrations made in init are undone in onDestroy.
  */
 package com.dallevex.nimogameassist.live.liveroom.container
 
@@ -32,6 +33,13 @@
 
 class AirRaidProcessContainer : BaseContainer<AirRaidChoicePresenter>, AirRaidChoicePresenter.IAirRaidView, IDistribute {
 
+    companion object {
+        private const val STAGE_PREPARED = 1
+
+        private const val ACTION_CANCEL = 1
+        private const val ACTION_CONFIRM = 2
+    }
+
     val root: View
 
     constructor(root: View) : super(root) {
@@ -43,6 +51,12 @@
      * updating that dialog and creating a new one.
      */
     private var processDialog: AirRaidProcessDialog? = null
+
+    /**
+     * The listener given to processDialog. Both fields are set and cleared together, and its stage
+     * has to follow every stage change of that dialog.
+     */
+    private var processListener: StageListener? = null
 
     override fun getContainerId(): Int {
         return 0
@@ -60,7 +74,7 @@
 
     override fun onAirRaidStartFailed(message: String?) {
         // A start failure reported by the presenter only produces a toast, and any open dialog is
-        // left as it is.
+        // left as it is. Its stage stays too, so confirming at stage 1 tries the start again.
         ToastHelper.showShort(R.string.br_streamer_airraid_failed)
     }
 
@@ -76,24 +90,9 @@
         val targetUid = airRaidPreparedEvent.targetUid
         val targetUserName = airRaidPreparedEvent.targetUserName
         val targetAvatar = airRaidPreparedEvent.targetAvatar
-        val airRaidProcessData = AirRaidProcessDialog.AirRaidProcessData(1,
+        val airRaidProcessData = AirRaidProcessDialog.AirRaidProcessData(STAGE_PREPARED,
                 airRaidMessage, targetUid, targetUserName, targetAvatar, 10000)
-        processDialog = DialogBuild.from(root.context)
-                .setDialogClazz(AirRaidProcessDialog::class.java, object : AirRaidProcessDialog.OnAirRaidProcessListener {
-                    override fun onAirRaidConfirm(data: AirRaidProcessDialog.AirRaidProcessData) {
-                        // Starts the raid with the uid and message carried in the dialog's data.
-                        mBasePresenter.airRaidStart(data.uid, data.message)
-                    }
-
-                    override fun onAirRaidCancel(data: AirRaidProcessDialog.AirRaidProcessData) {
-                    }
-
-                })
-                .setDismissListener {
-                    processDialog = null
-                }
-                .setData(airRaidProcessData)
-                .buildAndShow() as AirRaidProcessDialog
+        openProcessDialog(STAGE_PREPARED, airRaidProcessData)
     }
 
     override fun handlerPacket(uri: Long, notice: Any?, result: Result?) {
@@ -110,35 +109,36 @@
                     // An open dialog, including one opened from the prepared event, is advanced to
                     // the new stage, so no second dialog is shown.
                     if (processDialog != null) {
+                        // The listener moves first, so the buttons already match the new stage.
+                        processListener?.stage = notice.iEventType
                         processDialog!!.setNextStageData(airRaidProcessData)
                     } else {
-                        processDialog = DialogBuild.from(root.context)
-                                .setDialogClazz(AirRaidProcessDialog::class.java, object : AirRaidProcessDialog.OnAirRaidProcessListener {
-                                    override fun onAirRaidConfirm(data: AirRaidProcessDialog.AirRaidProcessData) {
-                                        // Once the countdown has finished, confirming sends
-                                        // nothing. Before that it sends action 2, while cancelling
-                                        // always sends action 1.
-                                        if (!data.isCountDownFinish) {
-                                            mBasePresenter.airRaidAction(2)
-                                        }
-                                    }
-
-                                    override fun onAirRaidCancel(data: AirRaidProcessDialog.AirRaidProcessData) {
-                                        mBasePresenter.airRaidAction(1)
-                                    }
-
-                                })
-                                .setDismissListener {
-                                    processDialog = null
-                                }
-                                .setData(airRaidProcessData)
-                                .buildAndShow() as AirRaidProcessDialog
+                        openProcessDialog(notice.iEventType, airRaidProcessData)
                     }
                 } else if (notice.iEventType == 4) {
                     ToastHelper.showShort(R.string.br_streamer_airraid_successful)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new process dialog at the given stage and makes it the one that later packets advance.
+     */
+    private fun openProcessDialog(stage: Int, data: AirRaidProcessDialog.AirRaidProcessData) {
+        val listener = StageListener(stage)
+        processListener = listener
+        processDialog = DialogBuild.from(root.context)
+                .setDialogClazz(AirRaidProcessDialog::class.java, listener)
+                .setDismissListener {
+                    // An older dialog may be dismissed after a newer one has replaced it here.
+                    if (processListener === listener) {
+                        processDialog = null
+                        processListener = null
+                    }
+                }
+                .setData(data)
+                .buildAndShow() as AirRaidProcessDialog
     }
 
     override fun priority(classFullName: String?): Int {
@@ -152,4 +152,27 @@
         HandlerMessage.unrgister(this)
         EventBusUtil.unregister(this)
     }
+
+    /**
+     * Handles the buttons of one process dialog according to the stage that dialog has reached.
+     */
+    private inner class StageListener(var stage: Int) : AirRaidProcessDialog.OnAirRaidProcessListener {
+
+        override fun onAirRaidConfirm(data: AirRaidProcessDialog.AirRaidProcessData) {
+            if (stage == STAGE_PREPARED) {
+                // Starts the raid with the uid and message carried in the dialog's data.
+                mBasePresenter.airRaidStart(data.uid, data.message)
+            } else if (!data.isCountDownFinish) {
+                // Once the countdown has finished, confirming sends nothing.
+                mBasePresenter.airRaidAction(ACTION_CONFIRM)
+            }
+        }
+
+        override fun onAirRaidCancel(data: AirRaidProcessDialog.AirRaidProcessData) {
+            // At stage 1 no raid is running yet, so there is nothing to cancel.
+            if (stage != STAGE_PREPARED) {
+                mBasePresenter.airRaidAction(ACTION_CANCEL)
+            }
+        }
+    }
 }
